When a higher-level certification application is under review (certState "04"), this screen shows the "申请高级实名认证中" text and the explanation dialog once. After that it never checks again. A user who waits on the screen for the review to finish sees no change until they leave and come back or tap the upgrade button.

While the application is under review and the screen is in the foreground, the screen should re-check the status quietly at a fixed interval. If the review is still pending, nothing should change on screen. When the status changes, the screen should react exactly as it does to a manual check today: show the success dialog and new level, or the failure text and explanation dialog. The re-check should stop when the screen is paused or closed, and resume when it comes back.

Today the only way the screen learns about a pending application is getUserCertMsg. It runs once from initData when an apply cert id exists and the level is not "03", and again whenever the user taps the upgrade button while that id is set. Its reply arrives as message 3. The certState branch in handleMessage then either applies the new level ("01"), shows the failure text ("02"), shows the under-review text ("04"), or just opens the explanation dialog. Nothing is scheduled after a "04" reply. The screen stays on the under-review text until the user acts, even if the server has already approved or rejected the application.

The cause is that "04" is handled as a final answer rather than as a state that is expected to change. What I want is a background re-check that exists only while the last known state is "04" and the screen is visible.

The activity already has one periodic mechanism, the Timer used by delayShowDialog. I follow the same pattern with a second Timer, reviewTimer. I do not reuse the existing one, because delayShowDialog cancels and replaces time, and message 2 cancels it too. Sharing that timer would let a success dialog schedule kill the review re-check, or the other way round. A separate field keeps the two lifecycles independent.

The period is a constant of 30000 ms, used both as the initial delay and as the repeat interval. The first check right after a "04" reply is therefore 30 seconds later, not immediate. That is deliberate: the reply that started the re-check is fresh. I also considered posting delayed messages through the activity's handler, since sendMsg exists. But I do not know whether that helper supports delays, and the Timer form is already established in this class.

The re-check must not behave like a manual check. A manual check shows the progress dialog, toasts errors as message 1 and, on "04", opens the explanation dialog again. Doing that every 30 seconds would be worse than the current behaviour. So getUserCertMsg gains a boolean overload. The existing no-argument method stays public and simply delegates with false, so its callers in initData and onClick are untouched. With silent set to true, no progress dialog is shown or hidden. A successful reply is sent as message 4 instead of 3. A non-"00" errorcode, a YlzHttpException or any other exception sends nothing, so a transient network failure just waits for the next period. The request body is unchanged: the same single certId key sent to the same address.

Next I move the certState handling that lives inside case 3 into handleCertState(Map), so that messages 3 and 4 share one code path. Case 3 now only casts msg.obj and calls it. The method keeps the original order of branches and every action in them: setLinkCertLevel, delayShowDialog, setIdentifyColor and setNeedRefreshHome on "01"; setPhotoCertStateFail plus the dialog on "02"; setPhotoCertState plus the dialog on "04"; the dialog alone otherwise. Two things are added. The "04" branch now calls startReviewPolling. Any state other than "04" first clears underReview and calls stopReviewPolling. Because handleCertState is still called from inside handleMessage's try block, a malformed map still ends in the same "异常:msg09878" toast.

Case 4 is the silent reply. If reviewTimer is null, the re-check has been stopped, by onPause, by a final state, or by doForDestory. In that case the reply belongs to a query that was already in flight, and it is dropped. This avoids popping a dialog over a paused screen. If the certState is still "04", nothing happens, and the timer keeps running because startReviewPolling is not called again. Otherwise the map goes through handleCertState, which stops the re-check and reacts exactly as to a manual reply.

The flag underReview is what lets the re-check survive a pause. onPause calls stopReviewPolling, which cancels and nulls the timer but leaves the flag alone. onResume checks the flag at its end and calls startReviewPolling if it is still true. I override onPause as public. Overriding Activity's protected method with public is always legal, and it also compiles if SlidingActivity already made it public, as it probably did for onResume, which this class overrides as public.

One interaction needs care. When the user goes through the bank or photo flow and comes back with RESULT_OK and a non-empty level, the screen already schedules the success dialog and recolours the indicators. It does this in onActivityResult and again in onResume through IdentifiMsg. If underReview were still true from an earlier "04", the resumed re-check could later fetch the old application's "01" and show the success dialog a second time. So both of those success branches now also set underReview to false. onActivityResult runs before onResume, so by the time onResume checks the flag it is already cleared.

doForDestory already cancels time so that a late message 2 cannot show the dialog on a finished screen. It now also calls stopReviewPolling, so no TimerTask keeps submitting queries to the pool after the screen is gone, and any in-flight reply is dropped by the null check in case 4. I update that comment to speak of both timers. I also update the comment above the message switch to describe case 4, and rewrite the comment in getUserCertMsg that says what = 1 carries errors, since that now holds only for the non-silent path.

Here is how the two paths compare. Take a user at level "02" with a pending application that the server reports as "04". Today initData triggers one query, the button reads "申请高级实名认证中", the explanation dialog appears, and after the user closes it nothing further ever happens on this screen. With the change, the same things happen first. Then every 30000 ms a silent query runs. While it keeps returning "04" the screen does not change at all: no progress dialog, no toast, no dialog. Suppose a later reply has certState "01" and certLevel "03". Then underReview becomes false and the timer is cancelled. The in-memory level becomes "03", the success dialog is scheduled after 500 ms, the third indicator is highlighted, the button shows the top-level text and stops taking clicks, and the home refresh flag is set.

A second example is the user tapping the button while the re-check is running, with the server still answering "04". The manual query shows the progress dialog and the explanation dialog as today. startReviewPolling then cancels the existing timer before creating a new one, so there is never more than one re-check timer and the 30-second period starts again from the tap.

A few edge cases remain. A silent query can overlap a manual one. Both replies go through the same handler, and the first non-"04" reply stops the timer, so the later reply from the re-check is ignored. A manual "02" reply at that point would still be applied, which matches today's manual behaviour. When no apply cert id exists, nothing ever reaches the "04" branch, so no timer starts. The TimerTask only submits to the thread pool, and reading the online user from a background thread is something getUserCertMsg already does.

A test should pin down several things. A "04" reply starts exactly one timer, and a repeated "04" does not start a second. A silent "04" produces no toast and no dialog. A silent failure produces no toast. A silent "01" behaves identically to a manual "01". onPause stops the timer while onResume restarts it only when underReview is true. A silent reply arriving after onPause or doForDestory is ignored.

@@ -107,6 +107,22 @@
      * cancelled on message 2 and in doForDestory.
      */
     Timer time;
+    /**
+     * Quietly re-checks a pending application while it is under review and the screen is in the
+     * foreground. Started when the server reports certState "04", stopped on any other state, in
+     * onPause and in doForDestory. Kept apart from time so the success dialog schedule and the
+     * re-check never cancel each other.
+     */
+    Timer reviewTimer;
+    /**
+     * Period, in milliseconds, of the background re-check while an application is under review.
+     */
+    private final static long REVIEW_POLL_PERIOD = 30000;
+    /**
+     * True while the last known state of the pending application is "04", so onResume can start
+     * the re-check again after the screen comes back.
+     */
+    private boolean underReview;
     private InstructionEnterAndCanelDialog insEcDialog;
 
     @Override
@@ -258,6 +274,28 @@
 
     public void setPhotoCertStateFail() {
         ida_up_bt.setText(photoFailTip);
+    }
+
+    public void startReviewPolling() {
+        underReview = true;
+        // Cancelling first keeps a repeated "04" reply from leaving a second re-check running.
+        if (reviewTimer != null)
+            reviewTimer.cancel();
+        reviewTimer = new Timer();
+        reviewTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getUserCertMsg(true);
+            }
+        }, REVIEW_POLL_PERIOD, REVIEW_POLL_PERIOD);
+    }
+
+    public void stopReviewPolling() {
+        // underReview is left as it is, so a pause can be followed by a restart in onResume.
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+            reviewTimer = null;
+        }
     }
 
     @Override
@@ -319,13 +357,26 @@
             String level = IdentifiMsg.getLevel();
             //设置认证级别图标
             if (!StringUtils.isEmpty(level)) {
+                // The upgrade already succeeded, so an older application must not be re-checked
+                // and announced a second time.
+                underReview = false;
                 delayShowDialog();
                 setIdentifyColor(level);
             }
         }
         // Cleared on every resume, whatever the outcome above.
         IdentifiMsg.setNeedIdentifi(false);
+        // The re-check stopped in onPause continues while the application is still under review.
+        if (underReview)
+            startReviewPolling();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The re-check only runs while the screen is visible.
+        stopReviewPolling();
+        super.onPause();
     }
 
     @Override
@@ -340,6 +391,7 @@
                         // applied.
                         String level = data.getStringExtra("level");
                         if (!StringUtils.isEmpty(level)) {
+                            underReview = false;
                             delayShowDialog();
                             setIdentifyColor(level);
                         }
@@ -354,8 +406,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // Case 1 shows the text in msg.obj as a toast. Case 3 carries the entity map from
-            // getUserCertMsg and branches on its certState.
+            // Case 1 shows the text in msg.obj as a toast. Case 3 carries the entity map from a
+            // manual getUserCertMsg and case 4 the one from the background re-check; both are
+            // applied through handleCertState.
             switch (msg.what) {
                 case 1:
                     showToast((String) msg.obj);
@@ -366,24 +419,18 @@
                     showDialog();
                     break;
                 case 3:
-                    Map map = (Map) msg.obj;
-                    if ("01".equals(map.get("certState"))) {//成功
-                        // On "01" the in-memory user's level is updated first, so later reads such
-                        // as a click on the upgrade button see the new level. The home screen is
-                        // also flagged for refresh.
-                        UserInfosManager.getOnlineUserLinkDTO().setLinkCertLevel((String) map.get("certLevel"));
-                        delayShowDialog();
-                        setIdentifyColor((String) map.get("certLevel"));
-                        UserInfosManager.setNeedRefreshHome(true);
-                    } else if ("02".equals(map.get("certState"))) {//失败
-                        setPhotoCertStateFail();
-                        showInEcDialog(map);
-                    } else if ("04".equals(map.get("certState"))) {//审核中
-                        setPhotoCertState();
-                        showInEcDialog(map);
-                    } else {//其他
-                        showInEcDialog(map);
-                    }
+                    handleCertState((Map) msg.obj);
+                    break;
+                case 4:
+                    // A reply that arrives after the re-check was stopped belongs to a query that
+                    // was already in flight, and is dropped.
+                    if (reviewTimer == null)
+                        break;
+                    // While the application is still under review the re-check stays silent; the
+                    // user only hears about it once the state has moved on.
+                    Map silentMap = (Map) msg.obj;
+                    if (!"04".equals(silentMap.get("certState")))
+                        handleCertState(silentMap);
                     break;
             }
         } catch (Exception e) {
@@ -396,13 +443,49 @@
         return false;
     }
 
+    /**
+     * Applies the state of a pending application reported by the server. "04" keeps the
+     * application under review and starts the background re-check; any other state ends it.
+     */
+    public void handleCertState(Map map) {
+        if (!"04".equals(map.get("certState"))) {
+            underReview = false;
+            stopReviewPolling();
+        }
+        if ("01".equals(map.get("certState"))) {//成功
+            // On "01" the in-memory user's level is updated first, so later reads such
+            // as a click on the upgrade button see the new level. The home screen is
+            // also flagged for refresh.
+            UserInfosManager.getOnlineUserLinkDTO().setLinkCertLevel((String) map.get("certLevel"));
+            delayShowDialog();
+            setIdentifyColor((String) map.get("certLevel"));
+            UserInfosManager.setNeedRefreshHome(true);
+        } else if ("02".equals(map.get("certState"))) {//失败
+            setPhotoCertStateFail();
+            showInEcDialog(map);
+        } else if ("04".equals(map.get("certState"))) {//审核中
+            setPhotoCertState();
+            showInEcDialog(map);
+            startReviewPolling();
+        } else {//其他
+            showInEcDialog(map);
+        }
+    }
+
     public void getUserCertMsg() {
+        getUserCertMsg(false);
+    }
+
+    public void getUserCertMsg(final boolean silent) {
         // The network call runs on a pool thread, and its outcome goes back through sendMsg to
-        // handleMessage. What = 3 carries the entity map, and what = 1 carries an error text.
+        // handleMessage. A manual query sends the entity map as what = 3 and an error text as
+        // what = 1. A silent query, the background re-check, shows no progress dialog, sends the
+        // entity map as what = 4 and drops failures, so the next period simply tries again.
         ThreadPoolUtil.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                progress.showProgressDialog();
+                if (!silent)
+                    progress.showProgressDialog();
                 try {
                     Gson gson = new Gson();
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -414,18 +497,21 @@
                     Map result = gson.fromJson(resultStr, Map.class);
                     // errorcode "00" means success, and only then is entity forwarded. Any other
                     // code forwards the server's message, and any thrown exception forwards its
-                    // message instead.
+                    // message instead, both only for a manual query.
                     if ("00".equals((String) result.get("errorcode"))) {
                         Map entity = (Map) result.get("entity");
-                        sendMsg(3, entity);
-                    } else
+                        sendMsg(silent ? 4 : 3, entity);
+                    } else if (!silent)
                         sendMsg(1, (String) result.get("message"));
                 } catch (YlzHttpException e) {
-                    sendMsg(1, e.getMessage());
+                    if (!silent)
+                        sendMsg(1, e.getMessage());
                 } catch (Exception e) {
-                    sendMsg(1, e.getMessage());
+                    if (!silent)
+                        sendMsg(1, e.getMessage());
                 }
-                progress.hideDialog();
+                if (!silent)
+                    progress.hideDialog();
             }
         });
     }
@@ -460,10 +546,11 @@
 
     @Override
     public void doForDestory() {
-        // Cancelling the timer prevents a late message 2 from trying to show the dialog after the
-        // screen is gone.
+        // Cancelling the timers prevents a late message 2 from trying to show the dialog, and the
+        // review re-check from querying again, after the screen is gone.
         if (time != null)
             time.cancel();
+        stopReviewPolling();
         if (successDialog != null)
             successDialog.dismiss();
     }
